When stream qualities come back with nothing usable, the user either gets a crash or an unhelpful message. On the direct-play path, a null or empty result throws as soon as the first entry is read. On the selection path, an empty result opens a dialog with a title and no choices, and a null result shows a bare "NULL" toast. A load failure only says "Error". A first entry without an address is still passed to the player. The user should see a clear, specific message in each of these cases, and the app should not crash.

Right now `onQualitiesLoaded` branches on `z`. When `z` is set, it checks `arrayList != null` and builds the dialog. When it is clear, it goes straight to `arrayList.get(0).url`. The existing comment says the direct path "Expects a non-null, non-empty list", and nothing enforces that. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException inside a loader callback. Either one probably takes the whole screen down.

The selection path has a smaller gap. It rejects null but not empty. With an empty list, `strArr` has length 0, and the builder shows a dialog with only the "select qualities" title and no way to choose anything. The null case ends in `Toast.makeText(..., "NULL", ...)`, which tells the user nothing. `onError` does the same with "Error". Neither message says that the problem was loading qualities for this video.

The direct path has two more weak spots. If the first entry's `url` is null or empty, it is still handed to `host.playStream` and logged. The failure then shows up somewhere inside the player, far from its cause. On the selection path, an entry whose `quality` is null ends up as a null item in the list passed to `setItems`, and a null label there probably fails when the list is drawn.

I want a single way to report these failures, so I'm adding a private helper. It logs the problem with the video `index` through the same `Logger.log` the file already uses, then shows a short toast with the given message. The "nothing found" message is used on both paths, so I'm keeping it as a private constant rather than writing the literal twice.

I thought about one early guard before `if (z)`. That would make the existing `arrayList != null` check pointless and force the dialog block to be re-indented. Instead I'm widening that check to `arrayList != null && !arrayList.isEmpty()`, sending its else branch through the helper, and adding the same guard at the top of the direct-play path. Each path keeps its current shape.

With the guard in place, the direct path reads `arrayList.get(0).url` into a local. If that local is null or empty, it reports "The selected stream has no playable address" and returns. Otherwise it calls `playStream` and logs exactly as before. In the dialog loop, a null `quality` becomes "Quality " plus its one-based position. The dialog then always has a label for every choice, and the positions still match the list that `StreamClickListener` indexes into. `onError` now says "Could not load stream qualities for this video". These message texts, the fallback labels, and a toast in place of a crash or an empty dialog are the only changes callers or users will notice. `StreamClickListener` and the other listeners still read `host`, `source` and `index` exactly as they do today. The comment above `if (z)` and the comment on the direct path both become false with this change, so I'm rewriting them.

Two examples. With `z` false and an empty list, the current code throws IndexOutOfBoundsException on `get(0)`. The new code logs the failure for that index and toasts "No stream qualities found for this video". With `z` true and a null list, the current code toasts "NULL". The new code toasts the same "No stream qualities found" message. With `z` true and a list of two entries, the first labelled "720p" and the second with a null quality, the dialog shows "720p" and "Quality 2".

Tests should cover these cases:
- Empty and null lists on both paths produce the toast and no playback.
- A first entry with a null or empty url never reaches `playStream`.
- A list with a good first entry still calls `playStream` with that entry's url and `source.getVideos().get(index)`.
- Null quality labels get a positional fallback.

@@ -23,6 +23,8 @@
 
 public class QualitySelectionHandler implements MediaQualityLoader.QualityCallback {
 
+    private static final String NO_QUALITIES = "No stream qualities found for this video";
+
     public final EpisodeItem source;
     public final int index;
     public final DownloadHandler.EpisodeRewardCallback host;
@@ -35,13 +37,14 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<streams.EpisodeItem> arrayList, boolean z) {
-        // The flag z chooses between asking the user and playing at once. A null list is checked
-        // only on the asking path, where it shows a short toast instead of the dialog.
+        // The flag z chooses between asking the user and playing at once. A null or empty list
+        // is reported on both paths with a short toast instead of a dialog or playback.
         if (z) {
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 CharSequence[] strArr = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
-                    strArr[i] = arrayList.get(i).quality;
+                    CharSequence label = arrayList.get(i).quality;
+                    strArr[i] = label != null ? label : "Quality " + (i + 1);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.host.handler.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(host.handler.context.getString(R.string.select_qualities));
@@ -50,17 +53,31 @@
                 builder.show();
                 return;
             }
-            Toast.makeText(this.host.handler.context, "NULL", Toast.LENGTH_SHORT).show();
+            reportFailure(NO_QUALITIES);
             return;
         }
-        // Expects a non-null, non-empty list on this path: the first entry's URL is played with
-        // the video at index, then logged.
-        this.host.playStream(this.source, this.index, arrayList.get(0).url, (MediaSource) this.source.getVideos().get(this.index));
-        Logger.log("URL IS :%s", arrayList.get(0).url);
+        if (arrayList == null || arrayList.isEmpty()) {
+            reportFailure(NO_QUALITIES);
+            return;
+        }
+        // The first entry's URL is played with the video at index, then logged. A missing URL is
+        // reported instead of being handed to the player.
+        String url = arrayList.get(0).url;
+        if (url == null || url.isEmpty()) {
+            reportFailure("The selected stream has no playable address");
+            return;
+        }
+        this.host.playStream(this.source, this.index, url, (MediaSource) this.source.getVideos().get(this.index));
+        Logger.log("URL IS :%s", url);
     }
 
     @Override
     public void onError() {
-        Toast.makeText(this.host.handler.context, "Error", Toast.LENGTH_SHORT).show();
+        reportFailure("Could not load stream qualities for this video");
+    }
+
+    private void reportFailure(String message) {
+        Logger.log("Quality loading failed for video %s: %s", this.index, message);
+        Toast.makeText(this.host.handler.context, message, Toast.LENGTH_SHORT).show();
     }
 }
